The promo banner tests never check that the image and the link the banner shows come from the same ad. The only banner test uses an app with a single ad, and the random-pick test samples the background step directly, so a banner that mixed one ad's image with another's link would pass. Two other cases are also untested: an app id that only starts with this package's id, and an index with no element for this app at all. Cover all three, so the banner stays tied to exactly one of this app's ads.

Today the suite has three tests. bannerShowsTheAppsAdAndOpensItsLink indexes one ad for the package, launches MainActivity and checks the decoded bitmap is 3x2. It then clicks adButton and checks the started intent carries that ad's link. pickIsRandomAmongOnlyThisAppsAds calls doInBackground two hundred times and checks the picks come out as "aA" and "bB". bannerStaysHiddenWithoutAdOrImage checks the banner is GONE for an empty app element and for an ad whose image file is missing.

The gap is between the second test and the first. The random pick is only checked on the AdEntry that doInBackground returns. The banner is only checked with a single ad, where image and link cannot come from different ads. Take an index with two ads, ad(a, "A") and ad(b, "B"). A banner that loads image a but opens link "B" passes every present test: the one-ad test never sees it, and the pick test never touches the view. The banner probably fills its image and its button from the same AdEntry, but nothing pins that down.

To tell which ad the banner shows, its images must differ, and the bitmap size is the only thing the first test already reads back. Right now setUp writes one fixed 3x2 PNG into the field png, with the writing done inline. I want a small helper, writePng, that writes a transparent PNG of a chosen name and size into the temporary folder and returns its file URI. setUp keeps png as a 3x2 image through that helper, so the existing tests see the same image as before. A new test can then write a 3x2 and a 5x4 image and pair each with its own link.

The new test, bannerImageAndLinkComeFromTheSameAd, indexes the package with two ads: the small image with link "S" and the large one with link "L". Plain letters keep it in line with the other tests' links. It launches several times. Each time it asserts the banner is VISIBLE, reads the bitmap size, clicks adButton and reads the data string of the next started activity. It adds size plus link to a set. At the end the set must equal exactly "3x2S" and "5x4L". One assertion covers both points: a mixed pair such as "3x2L" breaks the equality, and a run that only ever shows one ad leaves the set short.

Each launch should start like a fresh process, as the class comment says of each test. That is why setUp clears AppSettings.appContext, AppInit.appContext and ConsentManager.instance. I pull those three assignments into a resetApp method. setUp calls it first, and the new test calls it before every launch in its loop. I do not call it inside launch itself. bannerStaysHiddenWithoutAdOrImage launches twice without clearing the statics between launches, and I do not want to change what that test exercises.

How many launches? Each launch picks one of two ads, so n launches all show the same ad with a chance of 2 in 2^n. With sixteen launches that is 2^-15, about 1 in 32768. That is small enough for a stable test without Robolectric launches making it slow. The pick test can afford 200 rounds because it never builds an activity; this test builds one per round. I state the chance in a comment, the same way the pick test does.

For the pick test, the "other" and "later" apps already have ids unlike the package. A careless match on a prefix would still pass. I add an app with id PKG + ".lite" and ad("p", "P") to that index. The expected set stays "aA" and "bB", so "pP" must never turn up. This sharpens the check without loosening anything. It rests on the fetch probably comparing the whole id; if it matched prefixes, this is exactly the bug the case should catch.

For the hidden banner, the existing test covers an app element with no ads and an ad whose image is missing. It does not cover an index that has no element for the package at all, which is likely the usual case for an app not yet listed. I add a third step at the end of that test. It writes an index holding only the "other" app with a decodable ad and expects GONE. Like the second step there, it launches without a reset. The comment on index says each call writes a fresh file and the earlier step already shows a relaunch picks up the new index, so this follows the existing pattern.

One edge case is the pick test's direct call with null params. Adding another app element does not change how it is called, so it still returns an entry each round for this package. Another is the file names: TemporaryFolder.newFile throws if a name is reused, so the new images get their own names, "small.png" and "large.png", distinct from "ad.png" in setUp. index() uses unnamed files, so they cannot clash.

As an example of outcomes: with the two-ad index, a correct banner yields only "3x2S" or "5x4L" per launch, and after sixteen launches almost surely both. A banner that took the image of one pick and the link of another would produce "3x2L" or "5x4S" at some point, and the final equality fails. For the prefix case, present code gives "aA" and "bB" if ids match exactly. A prefix match would add "pP" to the set and fail the assertion.

The class comment at the top also needs to match. It says statics are cleared before each test; after this they are also cleared before repeated launches that need a fresh start. It should also mention that images are written at chosen sizes, so the decoded bitmap shows which ad the banner loaded. Nothing outside the test class changes: indexUrl is still restored in tearDown, and every existing assertion keeps its exact values.

@@ -2,8 +2,10 @@
  * Tests the promo banner on the main screen and the ad pick behind it by pointing AdFetchTask's
  * static indexUrl at a local XML index file. Each test writes an apps index into a temporary
  * folder. It then either launches MainActivity and checks the banner view, or calls doInBackground
- * directly to sample picks. Async work runs inline, and the app statics are cleared before each
- * test so every launch starts as in a fresh process. indexUrl is put back afterwards.
+ * directly to sample picks. Ad images are written as real PNGs of chosen sizes, so the decoded
+ * bitmap shows which ad's image the banner loaded. Async work runs inline, and the app statics are
+ * cleared before each test, and before each repeated launch that needs it, so such a launch starts
+ * as in a fresh process. indexUrl is put back afterwards.
  */
 package ads.promo;
 
@@ -51,18 +53,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears statics left by an earlier test's launch, as a fresh process would have them.
+        resetApp();
+        // Runs AsyncTask work on the calling thread, so a fetch completes inside the launch and
+        // only main-looper posts still need idling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A real 3x2 transparent PNG gives the banner an image it can decode; its file URI is used
+        // as the ad image in the index.
+        png = writePng("ad.png", 3, 2);
+    }
+
+    /** Clears statics left by an earlier launch, as a fresh process would have them. */
+    void resetApp() {
         app.core.AppSettings.appContext = null;
         app.core.AppInit.appContext = null;
         app.policy.ConsentManager.instance = null;
-        // Runs AsyncTask work on the calling thread, so a fetch completes inside the launch and
-        // only main-looper posts still need idling.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File f = tmp.newFile("ad.png");
-        // A real 3x2 transparent PNG gives the banner an image it can decode; its file URI is used
-        // as the ad image in the index.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", f);
-        png = f.toURI().toString();
+    }
+
+    /**
+     * Writes a transparent PNG of the given size into the temporary folder and returns its file
+     * URI. Different sizes let a test tell from the decoded bitmap which ad's image was loaded.
+     */
+    String writePng(String name, int width, int height) throws Exception {
+        File f = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", f);
+        return f.toURI().toString();
     }
 
     @After
@@ -111,8 +125,10 @@
 
     @Test
     public void pickIsRandomAmongOnlyThisAppsAds() throws Exception {
-        // The ads of the apps before and after the matching one must never be picked.
+        // The ads of the apps before and after the matching one must never be picked, nor those
+        // of an app whose id only starts with this package's id.
         index("<app id=\"other\">" + ad("o", "O") + "</app>"
+                + "<app id=\"" + PKG + ".lite\">" + ad("p", "P") + "</app>"
                 + "<app id=\"" + PKG + "\">" + ad("a", "A") + ad("b", "B") + "</app>"
                 + "<app id=\"later\">" + ad("l", "L") + "</app>");
         Set<String> picked = new HashSet<>();
@@ -128,6 +144,29 @@
     }
 
     @Test
+    public void bannerImageAndLinkComeFromTheSameAd() throws Exception {
+        // Each ad has an image of its own size, so the decoded bitmap tells which ad was shown and
+        // the link opened on click must belong to that same ad.
+        String small = writePng("small.png", 3, 2);
+        String large = writePng("large.png", 5, 4);
+        index("<app id=\"" + PKG + "\">" + ad(small, "S") + ad(large, "L") + "</app>");
+        Set<String> shown = new HashSet<>();
+        // With two ads, 16 launches show only one of them with a chance of about 1 in 32768, so the
+        // set should hold both pairs and no mixed one.
+        for (int n = 0; n < 16; n++) {
+            resetApp();
+            MainActivity activity = launch();
+            AnMiGAdView banner = activity.findViewById(R.id.promo_banner);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            Bitmap image = ((BitmapDrawable) banner.adImage.getDrawable()).getBitmap();
+            banner.adButton.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            shown.add(image.getWidth() + "x" + image.getHeight() + opened.getDataString());
+        }
+        assertEquals(Set.of("3x2S", "5x4L"), shown);
+    }
+
+    @Test
     public void bannerStaysHiddenWithoutAdOrImage() throws Exception {
         // This app's element has no ads while another app's does, so the banner must stay hidden.
         index("<app id=\"other\">" + ad(png, "O") + "</app><app id=\"" + PKG + "\"></app>");
@@ -138,5 +177,9 @@
         // written.
         index("<app id=\"" + PKG + "\">" + ad(missing, "L") + "</app>");
         assertEquals(View.GONE, launch().findViewById(R.id.promo_banner).getVisibility());
+        // An index with no element for this app at all, only another app's decodable ad, must
+        // also leave the banner hidden.
+        index("<app id=\"other\">" + ad(png, "O") + "</app>");
+        assertEquals(View.GONE, launch().findViewById(R.id.promo_banner).getVisibility());
     }
 }
